When Google sign-in or sign-out goes wrong, the helper says too little about it. A failed sign-in is logged with only the exception's own message, often just a number. A failed or interrupted sign-out goes to a printed stack trace, and the caller cannot tell it from a successful one. A sign-in result that arrives with no callback vanishes silently, and an account without an ID token counts as success. Make log messages explain the failure, let sign-out callers learn whether it completed, keep a thread's interruption intact, and report a missing token as an error. Existing callers must keep compiling.

The weak spots share a theme: something fails at the Google boundary, and the information is lost or passed on as if nothing had happened. I count four cases: sign-out that fails or is interrupted, sign-in that fails with a status code, a result that arrives while no callback is set, and an account that arrives without an ID token.

Sign-out is the clearest one. `signOut` awaits the task and catches both `InterruptedException` and `ExecutionException`, and each branch does nothing but call `printStackTrace`. That bypasses `LOG`, which the rest of the class uses, and the method is `void`, so its return looks the same in all three outcomes. The existing comment even admits that the caller continues as if sign-out had happened.

I want `signOut` to return a boolean: true when the await finishes normally, false otherwise. I know the login UI calls it as a plain statement, and a call like that still compiles when the return type goes from `void` to `boolean`. Throwing instead would be louder, but an unchecked exception would hit a caller that today carries on after a failure, and a checked one would stop it compiling. The boolean adds information without forcing anyone to act on it.

Interruption needs one more thing. Catching `InterruptedException` clears the thread's interrupt flag, so whoever asked the thread to stop is ignored once the method returns. I set the flag again with `Thread.currentThread().interrupt()`. A caller can notice this: if it goes on to another interruptible blocking call on the same thread, that call probably ends at once. That is the right outcome for an interrupted thread, but it is a change in behaviour, so the method's comment has to state it.

For a failed sign-in, the last branch of the catch logs "Login failed: %s" with `e.getMessage()`. An `ApiException` message starts with the numeric status code, followed by a status text that is often empty. Take status 10, the developer error that a misconfigured client ID or certificate typically causes. The present line gives something like "Login failed: 10: ", and the reader has to look the number up.

With the new wording the same failure reads "Login failed: DEVELOPER_ERROR (10), check the package name, signing certificate and web client ID". The name comes from `GoogleSignInStatusCodes.getStatusCodeString`, so I keep no table of names of my own. I add a short hint only for the few codes where one helps: developer error, network error and timeout, internal error, sign-in failed, and sign-in already in progress. Any other code gets its name and number and nothing more.

Sign-out can fail with an `ApiException` too, but there it arrives wrapped in an `ExecutionException`. The describing method therefore takes a `Throwable`, and `signOut` hands it `e.getCause()`. If the cause is some other type, the text falls back to `String.valueOf`, which also copes with a null cause. The logger still receives the `ExecutionException` itself, so the cause chain stays attached to the log entry.

I considered wrapping the sign-in exception in one with a friendlier message before it goes to `onError`. I decided against it. A callback may inspect the `ApiException` or its status code, and replacing the object could break that for the sake of a text meant mostly for developers. So `onError` keeps receiving the same exception for every status failure, and only the log line gets better.

The missing token is different in kind. The success path passes `account.getIdToken()` straight to `onSuccess`, and that getter may return null. The token is what the server login is meant to consume, so a null there most likely turns into a confusing failure further along, away from its cause. For an account with a null token, the present code logs "Login ok" and calls `onSuccess(null, ...)`. The new code logs "Login failed: Google returned an account without an ID token" and calls `onError` with an `IllegalStateException` carrying that sentence.

I use `IllegalStateException` because `onError` accepts any `Exception` and there is no genuine status code to report. Making up an `ApiException` would suggest that Google had returned a status it never sent. Whether the login UI casts the exception to something narrower still has to be checked, although the parameter type gives it no reason to. The check sits before the "Login ok" line and before `displayName` is stored, so a rejected account leaves neither behind. An account that does carry a token takes the same path as now, with the same four values.

A result with no callback is dropped on purpose, and I keep that. The UI removes its callback when it is finished, so a late result has nowhere to go, and holding on to it for the next callback could deliver it to the wrong one. What is missing is any sign in the log that this happened, because the branch simply does not exist. An else with a warning is enough, and I make the comments on this behaviour mention it.

The callback interface carries no description of its methods, and with a second exception type reaching `onError` that gap starts to matter. I describe when each method is called, say that `onError` may receive either exception, and state that the ID token given to `onSuccess` is never null while the other values may be. The signatures stay as they are, so existing implementations compile unchanged.

Cancellation and expiry keep their own branches, log lines and callbacks. Neither needs the longer description, since each branch already names exactly one situation. I also leave the request code as it is: logged, not used for filtering. Rejecting unfamiliar codes would be a separate decision, and it depends on how the owner forwards its results.

Tests should pin the outcomes rather than the whole wording. A completed sign-out returns true. A failed one returns false with the interrupt flag clear, and an interrupted one returns false with the flag set. A status 10 failure reaches `onError` with the same `ApiException` instance, and its log text contains both the name and the number. An account with a null token triggers exactly one `onError` and no `onSuccess`, while one with a token still reaches `onSuccess` with its values in the same order.

@@ -3,7 +3,8 @@
  * forwards the resulting intent to onActivityResult, and handleSignInResult turns it into one call
  * on the registered SignInCallback. Only one callback is held at a time: setCallback replaces it,
  * removeCallback clears it only for the same instance, and results arriving while none is set are
- * dropped. signOut blocks until Google sign-out completes.
+ * dropped with a warning in the log. signOut blocks until Google sign-out completes or fails, and
+ * returns whether it completed.
  */
 package app.login;
 
@@ -53,17 +54,22 @@
     }
 
     /**
-     * Waits on the sign-out task on the calling thread. Interruption or failure is only printed,
-     * so the caller continues as if sign-out had happened.
+     * Waits on the sign-out task on the calling thread and returns whether it completed. Failure
+     * and interruption are logged and give false, in which case the Google account may still be
+     * signed in. After an interruption the thread's interrupt flag is set again.
      */
-    public void signOut() {
+    public boolean signOut() {
         try {
             Tasks.await(client.signOut());
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LOG.warn("Sign-out interrupted before it completed");
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            // The await wraps the task's own error, which is the one worth describing.
+            LOG.error(e, "Sign-out failed: %s", describeFailure(e.getCause()));
         }
+        return false;
     }
 
     /**
@@ -82,7 +88,7 @@
 
     /**
      * The request code is only logged; whenever a callback is set, the data is parsed as a Google
-     * sign-in result.
+     * sign-in result. With no callback set, the result is dropped with a warning.
      */
     public void onActivityResult(int requestCode, Intent data) {
         LOG.info("onActivityResult GOOGLE_REQUEST: %d", requestCode);
@@ -90,6 +96,8 @@
         if (callback != null) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task, callback);
+        } else {
+            LOG.warn("Sign-in result dropped, no callback is set");
         }
     }
 
@@ -103,11 +111,20 @@
             // the callback below: cancelled goes to onCancelled, sign-in required to onExpired,
             // anything else to onError.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+
+            // The server login needs the token, so an account without one is not a success.
+            String idToken = account.getIdToken();
+            if (idToken == null) {
+                Exception missingToken = new IllegalStateException("Google returned an account without an ID token");
+                LOG.error(missingToken, "Login failed: %s", missingToken.getMessage());
+                callback.onError(missingToken);
+                return;
+            }
             LOG.info("Login ok");
 
             displayName = account.getDisplayName();
 
-            callback.onSuccess(account.getIdToken(), account.getId(), account.getDisplayName(), account.getEmail());
+            callback.onSuccess(idToken, account.getId(), account.getDisplayName(), account.getEmail());
 
         } catch (ApiException e) {
             if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
@@ -117,20 +134,61 @@
                 LOG.warn("Login expired");
                 callback.onExpired();
             } else {
-                LOG.error(e, "Login failed: %s", e.getMessage());
+                LOG.error(e, "Login failed: %s", describeFailure(e));
                 callback.onError(e);
             }
         }
     }
 
+    /**
+     * Describes a failure for the log. An ApiException's own message is often little more than the
+     * status code, so this gives the code's name and, where one helps, a hint at the usual cause.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (!(failure instanceof ApiException))
+            return String.valueOf(failure);
+
+        int statusCode = ((ApiException) failure).getStatusCode();
+        String status = GoogleSignInStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
+
+        switch (statusCode) {
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return status + ", check the package name, signing certificate and web client ID";
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return status + ", check the network connection";
+            case CommonStatusCodes.INTERNAL_ERROR:
+                return status + ", Google Play services gave no usable result";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return status + ", trying again with the same account is unlikely to help";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return status + ", an earlier sign-in has not finished yet";
+            default:
+                return status;
+        }
+    }
+
     //region Callback interface
     public interface SignInCallback {
+        /**
+         * Sign-in failed. The exception is the ApiException from Google Play services, or an
+         * IllegalStateException when the account came back without an ID token.
+         */
         void onError(Exception exception);
 
+        /**
+         * The sign-in was cancelled before it finished.
+         */
         void onCancelled();
 
+        /**
+         * Google requires the user to sign in again.
+         */
         void onExpired();
 
+        /**
+         * Sign-in succeeded. The ID token is never null, the other values may be.
+         */
         void onSuccess(String idToken, String userId, String userName, String userEmail);
     }
     //endregion
